The sell screen works out coin amounts, totals and limits in binary floating point and writes them with the phone's own decimal separator. An offer of 100 coins at 4.35 with no maximum shows a limit of 434.99 and refuses the full 435.00, and 0.3 at a price of 0.1 becomes 2.99999999 coins. Where the separator is a comma, the screen cannot read back its own totals. Amounts and limits should be decimally exact and always use a point, price and stock labels included. If the offer has no usable price, typing a total should leave the coin amount empty instead of failing.

The screen keeps four figures, danJia, maxNum, maxPrice and minPrice, as double, and the amounts in the two input fields are compared with them or computed from them. The offer delivers its figures as text and the input fields hold text as well, so each number makes a trip from decimal text to binary and back. That trip is where the errors come in, and some of them decide whether a sale is accepted.

The clearest case is a price of "4.35", a stock of "100" and no maximum. The present code sets maxPrice to maxNum * danJia, which in double is 434.99999999999994. The range label truncates that to two decimals and shows 434.99. Typing 100 coins formats the same product as "435.00". If that text gets past the money filter, the range check asks whether 435.0 is at most 434.99999999999994, and the seller is told the amount is outside the limits.

With decimals the same offer gives a maxPrice of exactly 435.00. The label reads 435.00, the total for 100 coins is "435.00", and the comparison finds the two equal, which the inclusive bound accepts. Nothing about the limit itself is relaxed here: 435.01 is still above it, and an amount below the minimum is still refused.

The other direction fails too. At a price of "0.1", a total of "0.3" is divided as doubles to 2.9999999999999996, and cutting that to 8 decimals writes 2.99999999 into the coin field. Dividing the decimals straight to 8 places, rounding down, gives 3.00000000, which is shown as "3". Truncation is the right rule for a count, because it never claims more coins than the money covers; it just has to act on the true quotient.

The second cause is formatting. The formatters built from a bare pattern take the separator of the default locale, while Double.parseDouble only understands a point. On a phone set to a comma locale, 2 coins at 6.5 put "13,00" in the total field. When the sell check parses that, it throws, and the exception is probably just printed, so the tap seems to do nothing. Deleting one character from that total makes the money watcher parse "13,0", and there the exception goes straight out of afterTextChanged.

I could give every DecimalFormat the US symbols, as two of them already have. That would cure the comma but leave 434.99 and 2.99999999 as they are. Comparing with a small tolerance would get 435.00 accepted but would not mend the label or the count, and it would blur limits that are meant to be exact. Holding the figures as BigDecimal solves both, since toPlainString always writes a point and never an exponent.

So danJia, minPrice and maxPrice become BigDecimal, starting at zero as the doubles do. maxNum stays a double, because its only remaining use is the coin filter, which is handed a double today. It is now taken from a decimal quotient at DECIMAL128 precision, so a maximum of 0.3 at 0.1 gives the filter 3.0 instead of a value just under it, and 1000 at 6.5 still gives the unrounded 153.846 and so on. The money filter likewise receives maxPrice as a double.

Division needs care, because BigDecimal throws on a zero divisor where double returns infinity. danJia is zero whenever the price text is not numeric. In the limits I keep the present outcome by setting maxNum to positive infinity in that case, since throwing there would end the setup early and leave the stock and range labels blank. That would be a worse screen than today's.

In the money watcher a zero price is already broken: the total divided by 0 is infinite or not a number, and BigDecimal.valueOf rejects both with an exception. There is no honest count to show, so the conversion now returns empty text. The sell check then treats the missing count as an amount not yet entered. The count direction needs nothing special, because any count times zero is "0.00", which the sell check already refuses as a zero price.

The written forms should otherwise stay as they are. Totals keep two decimals with half-even rounding, which is the default mode of DecimalFormat, so only a total that truly falls on half a cent can come out a cent different. Counts and stock keep at most 8 decimals, cut downwards, without trailing zeros. Zero is written out as "0" explicitly, because some older runtimes keep the zeros of 0.00000000 when asked to strip them. The computed maximum is still truncated to two decimals.

One text is easy to change by accident. When the offer has no minimum, the range label prints danJia through String.valueOf, so a price of "7" reads 7.0. Printing the BigDecimal itself would alter that, so I convert it back to double for this label alone. The price, stock and computed maximum labels do change in comma locales, where they now show a point, in line with the raw offer texts that already appear beside them.

Parsing gets a single small method that trims before building the BigDecimal, because Double.parseDouble tolerates surrounding blanks and the constructor does not. Text that is no number still raises NumberFormatException as now. Entries such as "2." parse both ways, and "0." keeps its own branch in the money watcher. The cut-off for treating a value as zero remains one billionth, now as a decimal constant, so exactly that value still passes.

One refusal remains, and I leave it on purpose. If stock times price has more than two decimals, the displayed total can round up past maxPrice: 20.123 coins at 6.55 make 131.80565, while the total reads "131.81". That happens today as well, and it is a question of which way a cent should go, not of precision. The fragment that opens this screen and the binding that calls onViewClicked need no change, since neither touches the figures.

A test should pin the two cases above: 4.35 with a stock of 100 accepts "435.00" and labels it so, and 0.3 at 0.1 yields "3". It should repeat 2 coins at 6.5 under a comma locale and expect "13.00" to be accepted within limits. It should also cover a non-numeric price, where typing a total leaves the count empty and the labels still fill in, a stock of zero shown as "0", and totals exactly on each limit.

@@ -43,10 +43,8 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.MathContext;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -81,10 +79,27 @@
      */
     private FiatDealBean.ObjBean dataObj;
     /**
-     * danJia is the unit price, maxNum the largest coin amount, and minPrice/maxPrice the fiat
-     * limits; each stays 0 unless initView reaches its assignment.
-     */
-    private double danJia, maxNum, maxPrice, minPrice;
+     * Decimals of a fiat amount and of a coin amount.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final int COUNT_SCALE = 8;
+    /**
+     * Amounts below this value count as zero when the user sells.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.000000001");
+    /**
+     * danJia is the unit price and minPrice/maxPrice are the fiat limits. They are exact decimals,
+     * because a double product such as 100 × 4.35 falls just below 435 and would make the limit
+     * refuse a valid total. Each stays 0 unless initView reaches its assignment.
+     */
+    private BigDecimal danJia = BigDecimal.ZERO;
+    private BigDecimal maxPrice = BigDecimal.ZERO;
+    private BigDecimal minPrice = BigDecimal.ZERO;
+    /**
+     * The largest coin amount. It is only handed to the input filter, so it is kept as a double; it
+     * stays 0 unless initView reaches its assignment.
+     */
+    private double maxNum;
     /**
      * Each watcher removes and re-adds the other, so both must be held in fields.
      */
@@ -107,17 +122,16 @@
                 if (LKAppUtil.getInstance().isNumeric(dataObj.getPrice())) {
                     // The price label shows two decimals (e.g. 6.5 becomes "6.50"), while danJia
                     // keeps full precision for the calculations.
-                    DecimalFormat df2 = new DecimalFormat("##0.00");
-                    String newDPrice = df2.format(Double.parseDouble(dataObj.getPrice()));
-                    danJia = Double.parseDouble(dataObj.getPrice());
-                    tvAusIPrice.setText(APP.getContext().getString(R.string.str_all_money) + " " + newDPrice);
+                    danJia = toDecimal(dataObj.getPrice());
+                    tvAusIPrice.setText(APP.getContext().getString(R.string.str_all_money) + " " + toMoneyText(danJia));
                 }
 
                 // The limits are computed only when the stock parses as a number; otherwise they
                 // stay as they were and the raw stock text is shown.
                 if (LKAppUtil.getInstance().isNumeric(dataObj.getShopStock())) {
+                    BigDecimal stock = toDecimal(dataObj.getShopStock());
                     if (LKAppUtil.getInstance().isNumeric(dataObj.getMinMoney())) {
-                        minPrice = Double.parseDouble(dataObj.getMinMoney());
+                        minPrice = toDecimal(dataObj.getMinMoney());
                     } else {
                         // Without a numeric minimum, the lowest allowed total is the price of one
                         // coin.
@@ -125,40 +139,37 @@
                     }
 
                     if (LKAppUtil.getInstance().isNumeric(dataObj.getMaxMoney())) {
-                        maxPrice = Double.parseDouble(dataObj.getMaxMoney());
-                        // The coin limit is derived from the money limit and is not rounded, e.g.
-                        // 1000 / 6.5 = 153.846….
-                        maxNum = maxPrice / danJia;
+                        maxPrice = toDecimal(dataObj.getMaxMoney());
+                        if (danJia.signum() == 0) {
+                            // BigDecimal cannot divide by zero. Without a usable price the money
+                            // limit says nothing about coins, so the count is not limited.
+                            maxNum = Double.POSITIVE_INFINITY;
+                        } else {
+                            // The coin limit is derived from the money limit and is not cut to 8
+                            // decimals, e.g. 1000 / 6.5 = 153.846….
+                            maxNum = maxPrice.divide(danJia, MathContext.DECIMAL128).doubleValue();
+                        }
                     } else {
-                        maxNum = Double.parseDouble(dataObj.getShopStock());
+                        maxNum = stock.doubleValue();
                         // Without a numeric maximum, the limit is the whole stock at the unit
-                        // price, e.g. 20 coins × 6.5 = 130.
-                        maxPrice = maxNum * danJia;
+                        // price, e.g. 100 coins × 4.35 = 435.
+                        maxPrice = stock.multiply(danJia);
                     }
 
-                    // The stock is cut to 8 decimals, then printed with a US decimal point so it
-                    // parses back, then reprinted without trailing zeros: 12.3456789012 →
-                    // 12.34567890 → "12.3456789".
-                    Double stock = BigDecimal.valueOf(Double.parseDouble(dataObj.getShopStock())).setScale(8, BigDecimal.ROUND_DOWN).doubleValue();
-                    DecimalFormat dfNum = new DecimalFormat("##0.00000000#", new DecimalFormatSymbols(Locale.US));
-                    String newDMoney = dfNum.format(stock);
-                    double dMoney = Double.parseDouble(newDMoney);
-                    DecimalFormat df = new DecimalFormat("##########.########");
-                    String newMoney = df.format(dMoney);
-                    tvAusINum.setText(newMoney);
+                    // The stock is cut to 8 decimals and shown without trailing zeros:
+                    // 12.3456789012 → "12.3456789".
+                    tvAusINum.setText(toCountText(stock));
                 } else {
                     tvAusINum.setText(dataObj.getShopStock());
                 }
                 // The range label checks only for empty text, not for numeric text, so a
                 // non-numeric minimum is shown as is while minPrice falls back to danJia.
-                String minMon = TextUtils.isEmpty(dataObj.getMinMoney()) ? String.valueOf(danJia) : dataObj.getMinMoney();
+                String minMon = TextUtils.isEmpty(dataObj.getMinMoney()) ? String.valueOf(danJia.doubleValue()) : dataObj.getMinMoney();
                 String maxMon = "";
                 if (TextUtils.isEmpty(dataObj.getMaxMoney())) {
                     // A computed maximum is truncated, not rounded, to two decimals: 1234.567 is
                     // shown as "1234.56".
-                    Double maxMon2 = BigDecimal.valueOf(maxPrice).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-                    DecimalFormat maxFormat = new DecimalFormat("##0.00#");
-                    maxMon = maxFormat.format(maxMon2);
+                    maxMon = maxPrice.setScale(MONEY_SCALE, BigDecimal.ROUND_DOWN).toPlainString();
                 } else {
                     maxMon = dataObj.getMaxMoney();
                 }
@@ -178,7 +189,7 @@
         // input the fields accept.
         InputFilter[] filter1 = {new DealInputNumFilter(maxNum, 0.00)};
         etAusIInputNum.setFilters(filter1);
-        InputFilter[] filter2 = {new DealInputMoneyFilter(maxPrice, 0.00)};
+        InputFilter[] filter2 = {new DealInputMoneyFilter(maxPrice.doubleValue(), 0.00)};
         etAusITotalMoney.setFilters(filter2);
         numWatcher = new TextWatcher() {
             @Override
@@ -200,10 +211,8 @@
                     etAusITotalMoney.setText("");
                 } else {
                     // Total is count × price to two decimals, e.g. "2" at 6.5 gives "13.00".
-                    double total = Double.parseDouble(numText) * danJia;
-                    DecimalFormat df2 = new DecimalFormat("##0.00");
-                    String newDPrice = df2.format(total);
-                    etAusITotalMoney.setText(newDPrice);
+                    BigDecimal total = toDecimal(numText).multiply(danJia);
+                    etAusITotalMoney.setText(toMoneyText(total));
                 }
                 etAusITotalMoney.addTextChangedListener(moneyWatcher);
             }
@@ -232,14 +241,8 @@
                         etAusIInputNum.setText("0");
                     } else {
                         // Count is total ÷ price cut to 8 decimals, with trailing zeros then
-                        // dropped: "13.00" at 6.5 gives "2".
-                        Double num = BigDecimal.valueOf(Double.parseDouble(leiJYbb) / danJia).setScale(8, BigDecimal.ROUND_DOWN).doubleValue();
-                        DecimalFormat Nnumum = new DecimalFormat("##0.00000000#", new DecimalFormatSymbols(Locale.US));
-                        String newdum = Nnumum.format(num);
-                        double newNum = Double.parseDouble(newdum);
-                        DecimalFormat newonum = new DecimalFormat("##########.########");
-                        String orimNUm = newonum.format(newNum);
-                        etAusIInputNum.setText(orimNUm);
+                        // dropped: "13.00" at 6.5 gives "2". It is empty if there is no price.
+                        etAusIInputNum.setText(toCountForMoney(toDecimal(leiJYbb)));
                     }
                 }
 
@@ -288,6 +291,46 @@
                 checkUserSetSKInfo();
                 break;
         }
+    }
+
+    /**
+     * Reads a figure of the offer or of an input field as an exact decimal. Blanks around the
+     * number are ignored; text that is not a number throws NumberFormatException.
+     */
+    private BigDecimal toDecimal(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Writes a fiat amount with two decimals. The separator is a point in every locale, so the text
+     * can be read back by toDecimal.
+     */
+    private String toMoneyText(BigDecimal money) {
+        return money.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_EVEN).toPlainString();
+    }
+
+    /**
+     * Writes a coin amount cut to 8 decimals, without trailing zeros and with a point in every
+     * locale.
+     */
+    private String toCountText(BigDecimal count) {
+        BigDecimal cut = count.setScale(COUNT_SCALE, BigDecimal.ROUND_DOWN);
+        // Some older runtimes do not strip the zeros of 0.00000000, so zero is written directly.
+        if (cut.signum() == 0) {
+            return "0";
+        }
+        return cut.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Converts a fiat total to the coin amount it pays for, never rounding up. Without a usable
+     * unit price there is no such amount and the result is empty.
+     */
+    private String toCountForMoney(BigDecimal money) {
+        if (danJia.signum() == 0) {
+            return "";
+        }
+        return toCountText(money.divide(danJia, COUNT_SCALE, BigDecimal.ROUND_DOWN));
     }
 
     /**
@@ -321,16 +364,16 @@
                                 return;
                             }
 
-                            double totalNum = Double.parseDouble(dNum);
-                            // Values below 1e-9 count as zero, so an amount of 0 or 0.000 is
+                            BigDecimal totalNum = toDecimal(dNum);
+                            // Values below MIN_AMOUNT count as zero, so an amount of 0 or 0.000 is
                             // rejected.
-                            if (totalNum < 1.0E-9d) {
+                            if (totalNum.compareTo(MIN_AMOUNT) < 0) {
                                 ToastUtils.showShort(APP.getContext().getString(R.string.str_no_input_zero));
                                 return;
                             }
 
-                            double totalPrice = Double.parseDouble(tMoney);
-                            if (totalPrice < 1.0E-9d) {
+                            BigDecimal totalPrice = toDecimal(tMoney);
+                            if (totalPrice.compareTo(MIN_AMOUNT) < 0) {
                                 ToastUtils.showShort(APP.getContext().getString(R.string.str_no_input_price));
                                 return;
                             }
@@ -348,7 +391,7 @@
 
                             // Both bounds are inclusive: with limits 100 and 1000, totals of 100
                             // and 1000 are both accepted.
-                            if (minPrice <= totalPrice && totalPrice <= maxPrice) {
+                            if (minPrice.compareTo(totalPrice) <= 0 && totalPrice.compareTo(maxPrice) <= 0) {
                                 dataObj.setNum(dNum);
                                 dataObj.setPayType("0");
                                 dataObj.setType("1");
